Tag lookups by name pattern and free-text search only understand the SQL '%' wildcard. Users typing into a search box usually reach for '*', as in "plan*" or "*draft". Today that star is taken literally. A free-text search for "plan*" looks for names that contain the characters "plan*", and nameLike("Order*") only matches a tag literally named "Order*". Both return next to nothing. Please make '*' act as a wildcard in nameLike, nameLikeIgnoreCase and searchText, so prefix, suffix and infix patterns work. Plain text and '%' patterns should keep behaving as they do now.

The query's setters store filter values that the entity manager hands to the persistence layer; callers create the query through ModelTagQueryImpl, and the data manager passes the whole object as the parameter of the tag list select, so whatever the getters return is what ends up in the LIKE comparison. nameLike and nameLikeIgnoreCase store the caller's string unchanged. searchText checks for a '%' with StringUtils.contains: if there is one the value is kept, otherwise it is wrapped as "%" + text + "%". Nothing anywhere treats '*' as special.

That is the gap. For a caller that builds a query from user input, '*' is the wildcard people expect, yet it reaches SQL as a literal character. searchText("plan*") is stored as "%plan*%", which only matches names containing the literal sequence "plan*", not names starting with "plan". nameLike("Order*") is stored as "Order*", effectively an equality test against a name nobody has. Callers have to know about '%' and translate themselves, and every caller would do it slightly differently.

I want one small helper, toLikePattern, that turns every '*' into '%' with StringUtils.replaceChars(value, '*', '%'). commons-lang3 is already imported, and replaceChars with two chars is exactly the single-character substitution needed. nameLike and nameLikeIgnoreCase store the translated value. searchText translates first and then runs its existing check on the translated pattern. A star therefore also counts as "the caller supplied a wildcard" and suppresses the automatic wrapping, just as '%' does. That ordering matters: if I wrapped first and translated afterwards, "plan*" would become "%plan%%", a contains search, and the user's intent of a prefix match would be lost.

I considered also treating '_' as a caller-supplied wildcard in searchText, since SQL LIKE honours it too. I decided against it. Tag names such as "my_tag" are ordinary, and today "my_tag" is wrapped to "%my_tag%". If '_' stopped the wrapping, a plain search for an underscored name would silently turn into an almost exact match. '*' has no such everyday use in tag names, so translating it changes very little for realistic data. '?' as a single-character wildcard is also left alone, so the scope stays small. nameIgnoreCase, name, id and tenantId are exact filters and keep storing values verbatim.

Some examples. searchText("plan*") gives "%plan*%" today and "plan%" afterwards, a prefix match. searchText("*draft") gives "%*draft%" today and "%draft", a suffix match. searchText("pl*n") gives "pl%n". searchText("plan") still gives "%plan%", and searchText("pl%n") still gives "pl%n", because the translation leaves strings without a star untouched. nameLike("Order*") goes from "Order*" to "Order%". The null checks run before the translation, so passing null still throws the same FlowableIllegalArgumentException with the same message.

The cost is that a tag whose name really contains '*' can no longer be matched by that character through these three setters. That is the same limitation '%' already has, and it is the trade-off the feature asks for. Exact lookups through name or nameIgnoreCase still find such tags. I make the helper protected rather than private so a subclass can refine the translation, for example to add escaping, without copying the setters.

Comments that the change would make false have to follow. The class header says each setter "stores its value", which is no longer true for the pattern setters, so it should mention the translation. The comment inside searchText promises that a value with a percent sign is kept as is. It stays accurate for '%', but it should now describe the star case as well, with "pl*n" as its example. No interface method, getter name or mapping parameter changes. The persistence layer keeps reading the same getters and receives a string that already uses SQL wildcards.

A test should pin down the stored values through the getters. searchText("plan*") yields "plan%", searchText("plan") yields "%plan%", searchText("pl%n") yields "pl%n", nameLike("Order*") yields "Order%", and nameLikeIgnoreCase("*order*") yields "%order%". A value with several stars, such as "a*b*c", should become "a%b%c". An integration test against the database could confirm that "plan*" finds "planning" but not "replan".

@@ -1,6 +1,8 @@
 /*
  * Builds criteria for looking up model tags by id, exact or case-insensitive name, name pattern,
- * free-text search and tenant. Each setter rejects null and stores its value. Execution passes the
+ * free-text search and tenant. Each setter rejects null and stores its value; the pattern setters
+ * (nameLike, nameLikeIgnoreCase and searchText) first translate the '*' wildcard into the SQL '%'
+ * wildcard, so "plan*" is stored as "plan%". Execution passes the
  * whole query to the model tag entity manager for either a list or a count. Unless another order
  * is chosen, tags sort by lower-cased name ascending, which is the same expression orderByName
  * uses.
@@ -87,7 +89,8 @@
         if (nameLike == null) {
             throw new FlowableIllegalArgumentException("nameLike is null");
         }
-        this.nameLike = nameLike;
+        // '*' is accepted as a wildcard, so "Order*" is stored as "Order%"
+        this.nameLike = toLikePattern(nameLike);
         return this;
     }
     
@@ -96,7 +99,8 @@
         if (nameLikeIgnoreCase == null) {
             throw new FlowableIllegalArgumentException("nameLikeIgnoreCase is null");
         }
-        this.nameLikeIgnoreCase = nameLikeIgnoreCase;
+        // '*' is accepted as a wildcard, so "*order*" is stored as "%order%"
+        this.nameLikeIgnoreCase = toLikePattern(nameLikeIgnoreCase);
         return this;
     }
     
@@ -105,15 +109,17 @@
         if (searchText == null) {
             throw new FlowableIllegalArgumentException("searchText is null");
         }
+        // '*' is accepted as a wildcard and translated to the SQL '%' before anything else
+        String pattern = toLikePattern(searchText);
         // wrap in SQL wildcards unless the caller already supplied one
-        if (StringUtils.contains(searchText, '%')) {
-            // A value that already contains a percent sign is kept as is, so "pl%n" is not wrapped
-            // again and the caller's own pattern is used.
-            this.searchText = searchText;
+        if (StringUtils.contains(pattern, '%')) {
+            // A value that already contains a wildcard is kept as is, so "pl%n" and "pl*n" are both
+            // stored as "pl%n" and the caller's own pattern is used.
+            this.searchText = pattern;
         } else {
             // Otherwise the text is wrapped to match anywhere in the value, so "plan" is stored as
             // "%plan%".
-            this.searchText = "%" + searchText + "%";
+            this.searchText = "%" + pattern + "%";
         }
         return this;
     }
@@ -132,6 +138,14 @@
         // Sorts by the lower(RES.name) property. In Flowable's AbstractQuery, this call must be
         // followed by asc() or desc() to set the direction.
         return orderBy(ModelTaqQueryProperty.NAME);
+    }
+    
+    /**
+     * Translates the user-friendly '*' wildcard into the SQL '%' wildcard, so "plan*" becomes
+     * "plan%". Every other character, including '%' and '_', is kept as it is.
+     */
+    protected String toLikePattern(String value) {
+        return StringUtils.replaceChars(value, '*', '%');
     }
     
     public String getId() {
